The V2 doing reports (plain and media) are sent once while a task is studied, and any passing network failure goes straight to the subscriber, so that learning time is lost. We need an opt-in way to send a failed doing report again a set number of times. The current single-attempt behaviour must stay the default.

Today `setCourseTaskDoingV2` and `setCourseTaskMediaDoingV2` each build the API proxy, call the endpoint and compose the result with `RxUtils.switch2Main()`. Nothing but `RxUtils.switch2Main()` sits between the Retrofit Observable and the subscriber. If the connection drops for one moment, the report fails, `onError` fires, and the caller has to resend by hand or lose that interval. These reports are small and frequent, and they carry a `sign`, so sending one again is the natural recovery. The other calls, such as start, finish, checkLearn and history, are one-off state changes, and the caller should decide about those itself.

The header comment already says the Retrofit Observables are cold. Resubscribing therefore sends the request again, and RxJava's `retry(long)` does exactly that. I put it before `compose(RxUtils.switch2Main())` so that only the network call is repeated. The proxy from `api(token)` is built once per method call, so every repeat carries the same token header. I make this a constructor option rather than a hard-coded count. The service creates the DAO with `new StudyCommonDaoImpl()`, and that no-arg constructor delegates with 0. A zero count means no resubscription, so existing callers see no change. A negative count makes no sense and `retry` would reject it anyway, so the constructor rejects it early with an `IllegalArgumentException` that names the value.

Take a doing report that fails with an IOException. With the default DAO, one request goes out and `onError` arrives, as today. With `new StudyCommonDaoImpl(2)`, the first request fails, two more are sent, and only if all three fail does the subscriber get the last error. If the second attempt succeeds, the subscriber simply receives that `TaskEvent`. HTTP error responses count as errors too, so they are also repeated. The server probably treats a repeated `sign` as the same heartbeat, but that still has to be checked before anyone turns the option on.

A test should count requests against a mock endpoint. It should expect one request for the default constructor, count+1 requests when every attempt fails, and one request when the first succeeds. It should also check that the constructor throws for -1.

@@ -19,6 +19,23 @@
 import rx.Observable;
 
 public class StudyCommonDaoImpl implements IStudyCommonDao {
+
+    /**
+     * How many times a failed V2 doing report is resubscribed, and so sent again, before the
+     * error reaches the subscriber. Zero keeps a single attempt.
+     */
+    private final int doingReportRetries;
+
+    public StudyCommonDaoImpl() {
+        this(0);
+    }
+
+    public StudyCommonDaoImpl(int doingReportRetries) {
+        if (doingReportRetries < 0) {
+            throw new IllegalArgumentException("doingReportRetries must not be negative: " + doingReportRetries);
+        }
+        this.doingReportRetries = doingReportRetries;
+    }
 
     /**
      * Rebuilt on every call, so a different token on the next call takes effect without any reset.
@@ -53,12 +70,15 @@
 
     @Override
     public Observable<TaskEvent> setCourseTaskDoingV2(String token, int courseId, int taskId, String sign, int duration, int status, int reActive) {
-        return api(token).setCourseTaskDoingV2(courseId, taskId, sign, duration, status, reActive).compose(RxUtils.switch2Main());
+        // A failed report is sent again up to doingReportRetries times with the same sign.
+        return api(token).setCourseTaskDoingV2(courseId, taskId, sign, duration, status, reActive)
+                .retry(doingReportRetries).compose(RxUtils.switch2Main());
     }
 
     @Override
     public Observable<TaskEvent> setCourseTaskMediaDoingV2(String token, int courseId, int taskId, String sign, int duration, int watchTime, int status, int reActive) {
-        return api(token).setCourseTaskMediaDoingV2(courseId, taskId, sign, duration, watchTime, status, reActive).compose(RxUtils.switch2Main());
+        return api(token).setCourseTaskMediaDoingV2(courseId, taskId, sign, duration, watchTime, status, reActive)
+                .retry(doingReportRetries).compose(RxUtils.switch2Main());
     }
 
     @Override
